The first two goals of the second attack tutorial are move paths (their help entries are marked as moves), but if the player has jump mode switched on while working on them, the tutorial simply keeps showing the draw hint toward the star or the area beside the start. Nothing points the player back to move mode, even though the tutorial already points at the mode switch before the final jump goal. The tutorial should steer the player back to move mode in that case, and behave exactly as today otherwise.

Right now updateHint walks a fixed chain: undo first, then the star goal, the move goal, the attack, the direction, and then, only for the last goal, a check of drawJumpOn that shows hintSwitchMove, a click hint on the switch object, when the player is still in move mode. So the tutorial knows that modes matter and already has a way to point at the switch, but it only uses it in one direction.

The help entries in the constructor say plainly that the first two goals are moves: both are added with HelpInfo.MOVE, while the last one is HelpInfo.JUMP. Yet when drawJumpOn is true during those first two goals, the chain falls through to hintGetStar or hintMove, which are DragHint objects with R.string.draw that trace from the path end to the goal centre. A player who left jump mode on, or toggled it early, gets told to draw toward the star and has no cue that the mode is wrong. What a jump drawn there does is decided by the path code, probably not what the goal wants, and the hint never explains it.

What I want is symmetric guidance: while the star or move goal is still unmet and jump mode is on, the tutorial shows a click hint on the switch object instead of the draw hint; once move mode is back on, the draw hint returns. Everything else in the chain stays as it is.

The first idea the code suggests is to put a new branch before the star check, something like "else if drawJumpOn and the star goal is not met". That is where it gets delicate. isGetStarSatisfied and isMoveSatisfied are not pure checks: they write pathSizeGetStarSatisfied and pathSizeMoveSatisfied, and the header comment and the comment above shouldUndo both say that later checks and the next call's shouldUndo read those stored sizes. Any ordering that skips calling isGetStarSatisfied in some call, for instance a branch that short-circuits on drawJumpOn before the goal check runs, would leave a stale stored size behind, and the next shouldUndo could then decide undo from an outdated state.

So I keep the two goal checks exactly where they are and called exactly as they are, and only change which hint each of their branches picks. Inside the star branch and the move branch, the chosen hint goes through a small private helper that returns the switch hint when drawJumpOn is true and the goal's own hint otherwise. The goal checks still run in jump mode, with drawJumpOn passed through as before, so the stored sizes keep being refreshed on every call that reaches them and the undo logic sees the same values it sees today.

I use a separate ClickHint object for this rather than reusing hintSwitchMove. The reason is the identity test at the end of updateHint: curHint is compared by reference, and reset(zoom) only runs when the hint object changes. Both switch hints click the same switchObject through a GameObjectPoint and use R.string.click, so they look the same, but if one object served both directions, a player who went from "switch to move" on the move goal straight into "switch to jump" before the jump goal would keep the same object across what are really two different prompts. With two objects each prompt starts fresh with a reset. It also keeps hintSwitchMove untouched, so its role before the jump goal is exactly what it was.

I deliberately leave the attack and direction goals alone. They are drags of the attack and its direction, not drawn paths, so the mode should not matter to them, and forcing a mode switch there would add a prompt with no reason behind it. I also leave the jump branch as it is. Routing it through the same helper with the test reversed looks tidy, but it would change when isJumpSatisfied gets called from updateHint and what shows after the jump is done if the player switches back, and neither is part of this task.

Two examples with the present lines and the new ones. Take drawJumpOn true, no undo needed, and labelsInBounds for the star bounds false. isGetStarSatisfied stores 0 and returns false. Today newHint is hintGetStar, the draw hint toward the star. With the change, the same call still stores 0, but newHint is the new switch hint, and since it differs from curHint it is reset and then updated.

Second example: drawJumpOn true, the star goal met with a snap result of 3, so pathSizeGetStarSatisfied is 4 and the star check passes, while labelsInBounds for the move bounds from size 4 is false, so isMoveSatisfied stores 0. Today this shows hintMove; with the change it shows the switch hint. In both examples, with drawJumpOn false the result is identical to today: hintGetStar and hintMove respectively.

The initial curHint is still hintGetStar. If the tutorial starts with jump mode on, the first updateHint call picks the switch hint, sees it differs from curHint, and resets it, which is the normal path through the identity check, so nothing special is needed there.

An edge case worth thinking about is a player who toggles the switch repeatedly while on the star goal. Each toggle flips between hintGetStar and the switch hint, and each flip resets the new hint. That matches how the existing chain treats any change of the chosen hint, and the stored sizes keep tracking the path the whole time because the checks run on every call that reaches them. Another is the star goal being met while jump mode is on: then the star branch is skipped exactly as today, and only the move branch's choice is affected.

Beyond the hint field, its construction next to hintSwitchMove, the two branches and the helper, the header comment has to change: it currently says each call shows the hint for the first unmet goal, which stops being exact when a jump-mode player on an early goal is shown the switch instead. I reword it to mention the switch hint, while keeping its warning about the check order, which is now even more important.

The constructor's signature does not change; the new hint is built from the switchObject it already receives. GamePanel keeps constructing the tutorial with the same arguments, and the return value of updateHint keeps coming from curHint.update(zoom).

A test should pin down four things: with drawJumpOn true and the star goal unmet, updateHint chooses the switch hint rather than the star draw hint; with drawJumpOn true, the star met and the move unmet, it chooses the switch hint rather than the move draw hint; with drawJumpOn false both goals give exactly the hints they give today; and the stored sizes after a jump-mode call equal those after the same path in move mode, so that shouldUndo on the following call behaves the same. It is also worth checking that the switch hint before the jump goal is still hintSwitchMove and is not affected.

@@ -2,7 +2,9 @@
  * Guides the player through five ordered goals. The first two are drawn path goals, at the first
  * star and at an area beside the first start. The next two drag an attack and then its direction
  * into place, and the last is a jump drawn to the first diamond in jump mode. Each updateHint call
- * checks for undo first, then shows the hint for the first unmet goal. The star and move checks
+ * checks for undo first, then shows the hint for the first unmet goal; while the star or move goal
+ * is unmet and jump mode is on, it points at the switch instead, since both are move paths. The
+ * star and move checks still run in jump mode, so their stored sizes stay current. The star and move checks
  * store the path size at which they were met, and later checks and shouldUndo start from those
  * sizes, so the checks must keep this order.
  */
@@ -38,6 +40,8 @@
     private final Hint hintDirection;
     private final Hint hintJump;
     private final Hint hintSwitchMove;
+    // points at the switch when jump mode is on during the move goals
+    private final Hint hintSwitchJumpOff;
 
     // game attacks
     private final GameAttacks gameAttacks;
@@ -84,6 +88,9 @@
         this.hintDirection = new DragHint(R.string.drag, new Point[]{new ScaledDirectionPoint(this.gameAttacks, attack, screenWidth, screenHeight), this.goalDirectionBounds.getScaledCenterPoint(screenWidth, screenHeight)}, context);
         this.hintJump = new DragHint(R.string.draw, new Point[]{startPoint, this.goalJumpBounds.getScaledCenterPoint(screenWidth, screenHeight)}, context);
         this.hintSwitchMove = new ClickHint(R.string.click, new GameObjectPoint(switchObject), context);
+        // A separate object from hintSwitchMove, so moving from one switch prompt to the other
+        // still counts as a hint change and resets it.
+        this.hintSwitchJumpOff = new ClickHint(R.string.click, new GameObjectPoint(switchObject), context);
 
         this.curHint = this.hintGetStar;
 
@@ -109,13 +116,16 @@
         {
             newHint = this.hintUndo;
         }
+        // Both move goals are still checked in jump mode, so the stored sizes that
+        // isMoveSatisfied and the next shouldUndo read are refreshed on every call; only the
+        // chosen hint depends on the mode.
         else if(!isGetStarSatisfied(drawJumpOn))
         {
-            newHint = this.hintGetStar;
+            newHint = moveGoalHint(this.hintGetStar, drawJumpOn);
         }
         else if(!isMoveSatisfied(drawJumpOn))
         {
-            newHint = this.hintMove;
+            newHint = moveGoalHint(this.hintMove, drawJumpOn);
         }
         else if(!isAttackSatisfied())
         {
@@ -184,6 +194,18 @@
         return false;
     }
 
+    private Hint moveGoalHint(Hint goalHint, boolean drawJumpOn)
+    {
+        // The star and move goals are move paths, so in jump mode the switch is pointed at first
+        // and the goal's draw hint only shows once move mode is back on.
+        if(drawJumpOn)
+        {
+            return this.hintSwitchJumpOff;
+        }
+
+        return goalHint;
+    }
+
     private boolean isJumpSatisfied(boolean drawJumpOn)
     {
         // Met only when the snap result equals the move goal's stored size exactly; with
